The detail tests only ever open the item screen from the stream source, so nothing shows that opening it from a list works the same way. The GoTaobao jump screen is only tested with the shop SDK switched off, so its SDK path is never covered. I want the test helpers to be able to open the detail screen from a chosen source, with the stream staying the usual choice. I also want cases showing that a list-opened detail displays and buys item 1003 as before, and that the jump screen opens the SDK item page when the SDK is on.

The `detail(String itemId)` helper builds `DetailActivity` with the extras it always sends: `detail-intent` holds the id, `detail-intent-session` is `item_` plus the id, `detail-action-from` is the fixed string `"Stream"`, and `tabselected` is 0. It then waits with `idleUntil` until the loading view is no longer visible, with a limit of 10. Because the source is fixed, every detail test runs through the stream entry point. The screen reads `detail-action-from`, probably for statistics or for choosing what to show, but no test ever gives it another value.

The jump screen has a gap of the same kind. `goTaobaoLoadsTheItemThenOpensTheBuyPage` sets `DailyNew.useTtgSdk = false` before it builds `GoTaobaoActivity`. It then waits on `jump::isFinishing` and expects `BuyActivity` with a buy URL that ends in `/item/1002.html`. The default state, with the SDK on, is what the `@After` method `restoreSdk` puts back. That state is never tried on the jump screen, even though the detail screen's own SDK path is tested. That SDK case is the one real users of the jump screen most likely hit.

For the first gap I want an optional source on the detail helper. I keep `detail(String itemId)` with its exact behaviour, because other tests in the package can reach a package-visible static helper and may rely on it. It will delegate to a new `detail(String itemId, String from)` that puts `from` into `detail-action-from`. I considered copying the builder chain into the new test, but a second copy of the extras would drift from the first. I also considered changing the helper's signature outright, but that would break any callers. The comment above the builder says "with the stream source", so I change it to say "the given source" and put the stream remark on the one-argument method.

The new detail case opens 1003 with `"List"`. It checks the same title, price and sales group that the stream test checks: `[碎花雪纺连衣裙] [¥] [79.00] [销量 ] [174] [花间集]`. It then clicks `activity_detail_to_buy_button_1` and expects `TaobaoH5Activity` with `params` equal to `"5200002"`. Take an example. Today `detail("1003")` sends `detail-action-from=Stream`, and no call can send anything else. With the overload, `detail("1003", "List")` sends `detail-action-from=List` and the same session `item_1003`. Since `params` comes from the item and not from the source, I expect the same `"5200002"`. If the screen did handle a list source differently, the case would catch it.

For the jump screen I pull the build-and-wait steps into a small `goTaobao(String itemId)` helper. It keeps the `"List"` source and the limit of 10. The existing test then calls it after switching the SDK off and keeps every one of its assertions, so no check gets looser. The new case leaves the SDK flag on, which is the default the `@After` reset guarantees. It calls `goTaobao("1002")` and expects the next started activity to be `TaobaoH5Activity`.

I only assert that `params` is present in that intent. The value for 1002 is not pinned anywhere in these tests, and guessing it would make the case brittle. A stronger check can follow once the server fixture's value for 1002 is known.

One edge case is whether the jump screen really finishes itself on the SDK path. The existing comment says it finishes once the item is loaded, and that is probably true for both branches. If it were not, `idleUntil` would run out after its limit and the case would fail plainly instead of passing by accident. Another point is the static flag: the new SDK-on cases do not touch `useTtgSdk`, so test order does not matter. `restoreSdk` still resets it after the tests that turn it off.

No new imports are needed. `TaobaoH5Activity`, `GoTaobaoActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used the same way. What the new cases pin down is this: the detail screen's display and SDK buy do not depend on the `"List"` source, and the jump screen picks the SDK item page over `BuyActivity` when `useTtgSdk` is left on.

@@ -40,10 +40,15 @@
     }
 
     static Activity detail(String itemId) throws Exception {
-        // Starts the screen with the stream source and tab 0; the session extra is item_ plus the
+        // Most tests open the detail from the stream.
+        return detail(itemId, "Stream");
+    }
+
+    static Activity detail(String itemId, String from) throws Exception {
+        // Starts the screen with the given source and tab 0; the session extra is item_ plus the
         // id.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("detail-intent", itemId)
-                .putExtra("detail-intent-session", "item_" + itemId).putExtra("detail-action-from", "Stream")
+                .putExtra("detail-intent-session", "item_" + itemId).putExtra("detail-action-from", from)
                 .putExtra("tabselected", 0)).setup().get();
         // The screen counts as loaded once its loading view is no longer visible, with a limit of
         // 10 for the wait.
@@ -64,6 +69,19 @@
         detail.findViewById(R.id.activity_detail_to_buy_button_1).performClick();
         // With the SDK flag left on, the second buy button opens the SDK item page and hands over
         // the item's value in params.
+        Intent item = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaobaoH5Activity.class.getName(), item.getComponent().getClassName());
+        assertEquals("5200002", item.getStringExtra("params"));
+    }
+
+    @Test
+    public void detailOpenedFromAListShowsTheSameItemAndBuysTheSameWay() throws Exception {
+        // The source changes only where the screen was opened from, not the item it shows or sells.
+        Activity detail = detail("1003", "List");
+        String texts = DeepLinkTest.texts(detail);
+        assertTrue(texts, texts.contains("[碎花雪纺连衣裙] [¥] [79.00] [销量 ] [174] [花间集]"));
+
+        detail.findViewById(R.id.activity_detail_to_buy_button_1).performClick();
         Intent item = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaobaoH5Activity.class.getName(), item.getComponent().getClassName());
         assertEquals("5200002", item.getStringExtra("params"));
@@ -97,17 +115,31 @@
         assertTrue(page.findViewById(R.id.common_title_left_layout_buy).isShown());
     }
 
+    static Activity goTaobao(String itemId) throws Exception {
+        Activity jump = Robolectric.buildActivity(GoTaobaoActivity.class, new Intent().putExtra("detail-intent", itemId)
+                .putExtra("detail-action-from", "List")).setup().get();
+        // The jump screen finishes itself once the item is loaded; the next intent is read after
+        // that.
+        idleUntil(jump::isFinishing, 10);
+        return jump;
+    }
+
     @Test
     public void goTaobaoLoadsTheItemThenOpensTheBuyPage() throws Exception {
         DailyNew.useTtgSdk = false;
-        Activity jump = Robolectric.buildActivity(GoTaobaoActivity.class, new Intent().putExtra("detail-intent", "1002")
-                .putExtra("detail-action-from", "List")).setup().get();
-        // The jump screen finishes itself once the item is loaded; the buy intent is read after
-        // that.
-        idleUntil(jump::isFinishing, 10);
+        Activity jump = goTaobao("1002");
         Intent buy = shadowOf(jump).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getStringExtra("buy-url").endsWith("/item/1002.html"));
+    }
+
+    @Test
+    public void goTaobaoWithTheSdkOpensTheSdkItemPage() throws Exception {
+        // The SDK flag is left on, so the jump goes to the SDK item page instead of the web page.
+        Activity jump = goTaobao("1002");
+        Intent item = shadowOf(jump).getNextStartedActivity();
+        assertEquals(TaobaoH5Activity.class.getName(), item.getComponent().getClassName());
+        assertTrue(item.hasExtra("params"));
     }
 
     @Test
